The tip-and-rate dialog leaves no trace in the device log. When it stays on the loading screen, appears without a title, loyalty block or driver photo, or gets closed, nothing records what the screen had received or how it was dismissed. The close button looks the same as an outside tap or back press. Please make the debug log show the dialog's current state, which pieces of content have arrived, and what triggered each dismissal. Log changes only, not every redraw, and keep the title and loyalty text out of the log. What the user sees and does must stay as it is.

The dialog is driven entirely by values observed from the model, and they arrive independently of each other. The loading colour is a good example: it has no initial value, so LoadingScreen gets null until the model posts one. The loading screen and the dialog are also switched by opposite conditions on the UI state. If the state never leaves Loading, or leaves it before the other values are there, the user sees something odd and the composable says nothing about it.

Dismissal has a sharper version of the same gap. The Dialog passes model::onDismiss as its onDismissRequest, and the close button passes model::onDismiss as its onClick. Both arrive at the model as the same call with no argument, so the difference between a deliberate press on the close icon and a stray tap outside the card is lost at that point. Logging inside the model could not recover it; only the composable knows which control fired.

That settles where the dismissal message belongs. I considered giving onDismiss a parameter for the source, but that changes the model's interface for the sake of a log line, and other code probably calls it. Instead each control gets a small lambda that logs its own source and then calls model.onDismiss(). I log first, so the message carries the state as it was before the model reacts, and it is still written if the model call fails.

For the content side, a plain Log call in the composable body would be wrong. The body runs again on every recomposition, so the same line could repeat many times without anything having changed. A LaunchedEffect keyed on the values of interest runs once when it enters the composition and again only when a key differs. I use one effect with five keys rather than five effects, because the useful question is what the screen had at one moment, and a single line answers that without piecing several together.

What goes into that line needs care. The title and the loyalty text may say something about a person, and the photo certainly shows one. So I log the UI state and four booleans: whether there is a non-blank title, a loyalty detail, a driver bitmap and a primary colour. Blank counts as missing for the title, since an empty heading is exactly what I would want to notice. Using booleans as keys has a side effect I accept: replacing one photo with another writes no new line, because presence has not changed.

Take a concrete run. The state is TipAndRate, the title is "Rate your trip", the colour is set, and neither loyalty detail nor bitmap has been posted. Today nothing is logged. With the effect in place the log has "state=TipAndRate, title=true, loyalty=false, photo=false, colour=true". When the bitmap arrives, a second line follows with photo=true, and the timestamps that the log adds give the wait. If the user then taps outside the card, today onDismiss runs silently; afterwards the log first shows "Dismiss requested by outside tap or back press in state TipAndRate". The close icon gives the same sentence with "close button" in it.

The state needs a readable name. I can't rely on toString() giving one, because a plain object prints as a class name with a hash, which is poor to search for. A short when maps Loading, TipAndRate, Tip and Rate to fixed words, and anything else falls back to toString(), so a state introduced later still shows up in some form. The tag is a private constant, and its 16 characters fit within the 23-character limit that older Android versions place on log tags.

There are a few timing details. Effects run after a composition has been applied, so two states posted in quick succession can collapse into one line; that is acceptable, because the line describes what was composed. A recreated screen writes its first line again. The dismiss lambdas read uiStateLiveData.value when they fire, not a copy captured earlier. A tap during the fade-out may therefore report Loading, which is accurate and helpful when looking at late taps.

Behaviour stays put: both controls still call onDismiss exactly once per request, with the same DialogProperties and the same button modifiers. Content now reads the loyalty and colour values directly, which can cause an additional recomposition of that function when they change. That is cheap, and the effect keeps it from adding log noise. Debug level suits these messages, since none of them describes a failure.

A test should pin the dismissal path first: pressing the close icon calls onDismiss once and logs "close button", and a back press calls it once and logs the other source. It should then check that recomposing with unchanged values adds no line, that a bitmap arriving adds exactly one, and that neither the title nor the loyalty text ever appears in the output.

@@ -9,6 +9,7 @@
  */
 package com.ralvirex.premiumapp3.ui.composable.tipandrate
 
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.animation.AnimatedVisibility
@@ -40,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -74,6 +76,31 @@
 import com.ralvirex.premiumapp3.services.PresentationController
 import com.ralvirex.premiumapp3.viewmodels.tipandrate.TipAndRateDialogViewModel
 
+private const val TIP_AND_RATE_LOG_TAG = "TipAndRateDialog"
+
+/**
+ * Fixed names keep the log readable and searchable whatever toString() the states happen to have.
+ * A state that is not listed here falls back to its toString().
+ */
+private fun uiStateLogName(state: TipAndRateDialogViewModel.UiState): String = when (state) {
+    TipAndRateDialogViewModel.UiState.Loading -> "Loading"
+    TipAndRateDialogViewModel.UiState.TipAndRate -> "TipAndRate"
+    TipAndRateDialogViewModel.UiState.Tip -> "Tip"
+    TipAndRateDialogViewModel.UiState.Rate -> "Rate"
+    else -> state.toString()
+}
+
+/**
+ * Records what asked for the dismissal. Every source ends in the same onDismiss call on the
+ * model, so they cannot be told apart after that point.
+ */
+private fun logDismissRequest(state: TipAndRateDialogViewModel.UiState, source: String) {
+    Log.d(
+        TIP_AND_RATE_LOG_TAG,
+        "Dismiss requested by $source in state ${uiStateLogName(state)}"
+    )
+}
+
 /**
  * The default model gets a SavedStateHandle whose "USE_CASE" key is set to the TipAndRate use
  * case, so the preview can build a model without any caller supplying one.
@@ -122,6 +149,23 @@
     // There is no initial value, so LoadingScreen receives null until the model posts a colour.
     val loadingColourLiveData = model.primaryColourLiveData.observeAsState()
 
+    // Only the presence of each part is logged, never its content, because the title and the
+    // loyalty text may say something about a person.
+    val uiState = uiStateLiveData.value
+    val hasTitle = !titleLiveData.value.isNullOrBlank()
+    val hasLoyalty = loyaltyLiveData.value != null
+    val hasPhoto = bitmapLiveData.value != null
+    val hasColour = loadingColourLiveData.value != null
+    // The effect is keyed on everything it logs, so a line marks a change and not merely a
+    // recomposition.
+    LaunchedEffect(uiState, hasTitle, hasLoyalty, hasPhoto, hasColour) {
+        Log.d(
+            TIP_AND_RATE_LOG_TAG,
+            "state=${uiStateLogName(uiState)}, title=$hasTitle, loyalty=$hasLoyalty, " +
+                "photo=$hasPhoto, colour=$hasColour"
+        )
+    }
+
     // This block and the next use opposite conditions, so a state change cross-fades between the
     // loading screen and the dialog rather than showing both at once.
     AnimatedVisibility(
@@ -140,7 +184,10 @@
         // Outside taps or back presses (default DialogProperties) and the close button both call
         // onDismiss, so the model handles every way of closing the dialog.
         Dialog(
-            onDismissRequest = model::onDismiss,
+            onDismissRequest = {
+                logDismissRequest(uiStateLiveData.value, "outside tap or back press")
+                model.onDismiss()
+            },
             properties = DialogProperties()
         ) {
 
@@ -178,7 +225,10 @@
                     // column's end padding. A transparent container and zero content padding make
                     // only the 30dp icon visible.
                     Button(
-                        onClick = model::onDismiss,
+                        onClick = {
+                            logDismissRequest(uiStateLiveData.value, "close button")
+                            model.onDismiss()
+                        },
                         modifier = Modifier
                             .align(Alignment.End)
                             .wrapContentSize()
